The outlet list shows each outlet's working hours, but a user cannot tell at a glance whether an outlet is open right now. The hours badge is always filled the same blue, so an outlet that closed an hour ago looks exactly like one that is open. Rows for outlets with working hours should show whether the outlet is open at the device's current time. Closed outlets should be visibly marked while still showing their hours, and hours that run past midnight should be judged correctly. Outlets without working hours should look as they do today.

Today the bind method casts the time badge's background to a GradientDrawable and sets its fill to the fixed colour "#4553BF" on every bind. When `getIs_work_timings()` equals "1", ignoring case, it parses `getOpen_time()` and `getClose_time()` with the "HH:mm:ss" pattern and writes them as "hh:mmaa" joined by a dash. It then makes the badge visible. Otherwise the badge is hidden. Nothing compares the hours with the current time, so the badge carries no open or closed information at all. That is the gap: the row already has the opening and closing times parsed into Date objects, and it already owns a coloured badge whose fill is reset per bind. The open or closed state is simply never computed.

The natural place to compute it is right after the two times are parsed, while `spf` still holds the input pattern. If I format `new Date()` with `spf` and parse the result back, the current time of day lands on the same reference day as the two parsed times. That day is the epoch day in the default time zone. The three `getTime()` values then differ only by time of day and compare directly. This has to happen before `spf` is rebuilt with the "hh:mmaa" pattern, because after that line the round trip would lose the seconds and go through the 12-hour form. It also avoids pulling in Calendar arithmetic. A ParseException from this round trip is impossible in practice, and the existing catch block already covers that type anyway.

The comparison itself goes into a small static helper, `isOpenAt`, that takes three longs. I want it separate and package-visible so a plain unit test can pin it down without a RecyclerView or a clock. The rule is the ordinary one when the closing time is after the opening time: open when now is at or after opening and strictly before closing. When the closing time is at or before the opening time, the hours run past midnight. The outlet is then open when now is at or after opening or strictly before closing.

The equal case falls into the second branch on purpose. With open equal to close, "now >= open || now < open" is always true, so an outlet listing "00:00:00" to "00:00:00" counts as open all day. Marking such an outlet permanently closed would be the worse reading of data that most likely means round-the-clock service.

For the visible result I keep the hours text and colour the badge by state. Open outlets keep the existing blue. Closed ones get a neutral grey and a " (Closed)" suffix after the hours. Text matters as well as colour, since colour alone is a weak signal. The other labels in this adapter ("Delivery: " and "Delivery") are hardcoded strings too, so a hardcoded suffix matches the file's style. I considered striking the hours through, the way unavailable delivery and pickup are shown. But strike-through here already means "this service does not exist for the outlet", not "not right now". Reusing it would blur the two meanings.

The two colours become named constants next to the fields, so the blue literal no longer sits alone in the bind code. The unconditional reset before the timings branch now uses the open colour constant. That reset still matters because a ParseException leaves the branch early. With the reset in place, a recycled holder never keeps a grey fill from a previous closed outlet in that case.

One thing the current code gets away with becomes a real problem once the fill varies per row. Drawables inflated from the same resource share their constant state. Calling `setColor` on a GradientDrawable changes that shared state. As long as every row painted the same blue, sharing was invisible. Once one row paints grey, every badge using the same drawable state would probably turn grey with it. So the background has to be mutated before it is cast and coloured. `mutate()` returns a Drawable, and the cast to GradientDrawable stays as it is. The existing comment says the background must be a GradientDrawable or the cast throws. That is still true, and I extend the comment to explain the mutate call.

Recycling also needs both states set on every bind, which the header comment already promises for tint, strike-through and visibility. Inside the timings branch both the text and the fill are set in each arm of the open or closed decision. When there are no working hours the badge is hidden, so its colour and text do not matter. I only extend the comment there to say the previous outlet's open state does not show either. The file header gains a sentence describing the badge colour and suffix, since it lists what a row renders.

An example with the current lines: open "09:30:00", close "18:00:00" and a device time of 20:00 show "09:30AM-06:00PM" on blue, the same as at noon. With the new lines, `isOpenAt` sees the closing time after the opening time and 20:00 not before 18:00. The badge therefore reads "09:30AM-06:00PM (Closed)" on grey. At noon it reads "09:30AM-06:00PM" on blue, unchanged from today.

An overnight example: open "18:00:00", close "02:00:00". Today that shows "06:00PM-02:00AM" in blue at any hour. Under the new rule, 01:00 is before the closing time, so the outlet is open, and 10:00 is neither after opening nor before closing, so it is closed.

Edge cases worth a test on `isOpenAt`: exactly at the opening time counts as open, and exactly at the closing time counts as closed, in both branches. Equal open and close is always open. The overnight case is true just after the opening time and just before the closing time, and false at midday. Those eight cases fix the bounds precisely.

Nothing changes for callers. The constructor and `updateList` keep their signatures, and the click listener is attached exactly as before. The list activity that builds this adapter and calls `updateList` keeps working without change. The helper is static and package-private, so it adds nothing to the public surface. Time zone handling is consistent because all three values go through the same default-zone SimpleDateFormat. The result therefore follows the device's local clock, which is what a user standing near the outlet expects. A daylight-saving shift affects all three values alike on the epoch day, so the comparison stays sound.

@@ -1,6 +1,8 @@
 /*
  * Renders ModelOutlet entries as card rows with the shop name, delivery and pickup badges and
- * optional working hours. Taps are reported to an OnCustomItemClicListener with the position and
+ * optional working hours. The hours badge is blue while the outlet is open at the device's current
+ * time of day, and grey with a " (Closed)" suffix otherwise; hours that close at or before they
+ * open run past midnight. Taps are reported to an OnCustomItemClicListener with the position and
  * type 1. Availability flags arrive as strings, and only "1", ignoring case, counts as available.
  * RecyclerView reuses holders, so each binding sets both the on and the off state of tint,
  * strike-through and visibility, and nothing carries over from the previous outlet.
@@ -28,6 +30,10 @@
 import java.util.Date;
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletAdapter.ViewHolder> {
+    // Fill colours of the working-hours badge for an open and a closed outlet.
+    private static final String COLOR_TIME_OPEN = "#4553BF";
+    private static final String COLOR_TIME_CLOSED = "#9E9E9E";
+
     private ArrayList<ModelOutlet> mExampleList;
     private Context context;
     private OnCustomItemClicListener onItemClick;
@@ -88,9 +94,11 @@
                  }
 
                 // The time badge background in the row layout must be a GradientDrawable or this
-                // cast throws; its fill is reset to a fixed blue on every bind.
-                GradientDrawable gd =(GradientDrawable) viewHolder.txtOutletTime.getBackground();
-                gd.setColor(Color.parseColor("#4553BF"));
+                // cast throws. It is mutated first because rows now get different fills, and
+                // drawables from the same resource share their state. The fill is reset to the
+                // open colour on every bind so a failed parse never keeps a stale grey.
+                GradientDrawable gd =(GradientDrawable) viewHolder.txtOutletTime.getBackground().mutate();
+                gd.setColor(Color.parseColor(COLOR_TIME_OPEN));
 
                 // Times are parsed as "HH:mm:ss" and shown as "hh:mmaa". For example, "09:30:00"
                 // and "18:00:00" become "09:30AM-06:00PM". If either time fails to parse, the rest
@@ -105,16 +113,29 @@
                         SimpleDateFormat spf2 = new SimpleDateFormat("hh:mmaa");
                         Date newDate = spf.parse(currentItem.getOpen_time());
                         Date newDate2 = spf.parse(currentItem.getClose_time());
+                        // The current time of day goes through the same input pattern, so all
+                        // three dates fall on the same day and compare by time of day only.
+                        Date now = spf.parse(spf.format(new Date()));
+                        boolean isOpen = isOpenAt(newDate.getTime(), newDate2.getTime(), now.getTime());
                         spf = new SimpleDateFormat("hh:mmaa");
 
                         String date = spf.format(newDate);
                         String date2 = spf2.format(newDate2);
-                        viewHolder.txtOutletTime.setText(date + "-" + date2);
+                        if (isOpen) {
+                            viewHolder.txtOutletTime.setText(date + "-" + date2);
+                            gd.setColor(Color.parseColor(COLOR_TIME_OPEN));
+                        }
+                        else {
+                            // A closed outlet keeps its hours but gets a grey fill and a suffix,
+                            // for example "09:30AM-06:00PM (Closed)" at 20:00.
+                            viewHolder.txtOutletTime.setText(date + "-" + date2 + " (Closed)");
+                            gd.setColor(Color.parseColor(COLOR_TIME_CLOSED));
+                        }
                         viewHolder.txtOutletTime.setVisibility(View.VISIBLE);
                     }
                 else {
                     // Outlets without working hours hide the badge, so a reused row does not show
-                    // the previous outlet's hours.
+                    // the previous outlet's hours or open state.
                     viewHolder.txtOutletTime.setVisibility(View.GONE);
                 }
 
@@ -131,6 +152,19 @@
                  e.printStackTrace();
              }
 
+    }
+
+    /**
+     * Tells whether an outlet with the given opening and closing times of day is open at now.
+     * All three values must lie on the same reference day. Opening is inclusive and closing is
+     * exclusive. A closing time at or before the opening time means the hours run past midnight,
+     * so equal times count as open all day.
+     */
+    static boolean isOpenAt(long openTime, long closeTime, long now) {
+        if (closeTime > openTime) {
+            return now >= openTime && now < closeTime;
+        }
+        return now >= openTime || now < closeTime;
     }
 
     @Override
